The recharge report screen lists the retailer's stored rows but never says which search they belong to. The PIN code, city and state arrive with the screen yet are only sent with the report. The heading view is looked up and then left untouched. When no rows are stored for the retailer, the list is blank and the report button silently does nothing. The screen should show the searched PIN code, city and state above the rows. It should say plainly when no retailer details were found. Tapping report with nothing to report should give a short message instead of no response.

In onCreate the online branch copies strPinCode1, strState1, strCity1, strAddrs, strID and strSCN from the extras. It fills List from db.GetList(strID) and binds List to the ListView. It also fetches txtCat with findViewById but never writes to it. The location values are used only later, inside runnable1, as properties of the SOAP request. The user therefore sees bare rows with no hint of which PIN code or place they came from. In the report button's listener, an empty List leads straight to a return, so the button gives no feedback at all.

txtCat is already there, and the location values are already held in fields, so the natural fix is to fill that view once List is known. I build the heading in a small private method rather than inline. The three parts each need the same handling: null or blank values are left out, surrounding spaces are trimmed, and parts are joined with ", ". Writing that three times inside onCreate would bury the intent. The PIN part gets a "PIN " label so a bare number is not mistaken for something else. City and state read well without labels.

Callers do not always pass every value. One launch passes only strID, so all three location strings are null there. In that case the builder returns null. If rows exist, txtCat is left as it is, so whatever default the layout probably gives it stays. If no rows exist, the heading becomes the plain "No retailer details found". With at least one part present and rows loaded, the heading reads "Retailer details for " followed by the parts. With no rows, it reads "No retailer details found for " followed by the parts. I keep both phrases as constants next to the existing KEY_ constants, because the button listener reuses the empty-state phrase.

For the button, the existing guard List == null || List.isEmpty() stays as the condition for returning early. Only the empty-but-loaded case gets a short toast. A null List means the online branch never ran: either the screen opened offline, where a "No internet connection" toast has already been shown, or setup failed before the list was read. A second message there would be noise, so that path stays silent as before. The comment over the guard changes to describe the new behaviour.

I considered using strMsg, which holds the reply text for codes other than "1", as a source of user feedback. By the time the reply arrives, though, the activity has already started the feedback page and finished. So that text is not something this screen can usefully display, and the heading is the better place to add context. I also leave the progress thread, the SOAP request and the back-key handling untouched. The request still sends the same properties in the same order.

Here is an example. Take extras strID "RD1001", strPinCode1 "400001", strCity1 " Pune ", strState1 null, with two stored rows. Today txtCat keeps its layout text. After the change it reads "Retailer details for PIN 400001, Pune", with the state skipped and the spaces around the city trimmed. Now take the same extras with an empty list. Today the screen shows an empty list and the button does nothing. After the change, txtCat reads "No retailer details found for PIN 400001, Pune", and tapping the button shows a short "No retailer details found" toast while the screen stays open.

Some edge cases remain. Blank strings such as "   " count as missing, so no dangling comma or bare "PIN " appears. The heading is computed only in the online branch, after the extras are read. If getExtras returns null, the exception still happens on the strPinCode1 line, before txtCat is touched, and the catch block behaves as before. In the offline branch txtCat is never set, which matches the existing rule that nothing is loaded offline.

A test should launch with only strID and an empty stored list, and check that txtCat shows "No retailer details found". A second launch should pass all three location extras with rows present and check the full "Retailer details for PIN …, city, state" order. A click test on the empty case should confirm that the activity is not finished and no feedback page is started.

@@ -48,6 +48,10 @@
 	 * tag.
 	 */
 	static final String KEY_ITEM1 = "ResponseMessage";
+	/** Heading text, and toast on report, when no rows are stored for the retailer. */
+	static final String NO_RETAILER_TEXT = "No retailer details found";
+	/** Heading prefix shown before the searched location when rows are present. */
+	static final String RESULTS_TEXT = "Retailer details for ";
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String URL1 = "https://203.0.113.10/TroubleShooting_WS_Phase6A/TroubleShooting.asmx";
 	private static final String SOAP_ACTION1 = "http://tempuri.org/RechargeRetailerNotFoundVersion5A1";
@@ -142,6 +146,15 @@
 												// ArrayList
 				List = db.GetList(strID);
 				txtCat = (TextView) findViewById(R.id.txtCat);
+				// The heading names the searched PIN code, city and state; with no rows it says
+				// so, and with rows but no location it keeps the layout's text.
+				String heading = buildSearchHeading();
+				if (List == null || List.isEmpty()) {
+					txtCat.setText(heading == null ? NO_RETAILER_TEXT
+							: NO_RETAILER_TEXT + " for " + heading);
+				} else if (heading != null) {
+					txtCat.setText(RESULTS_TEXT + heading);
+				}
 				// Binding data
 				adapter1 = new ArrayAdapter<String>(act,
 						android.R.layout.simple_list_item_1, List);
@@ -186,9 +199,14 @@
 
 		btnMenuList2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// nothing to report when no dealer's details were loaded (e.g. the page opened offline)
-				if (List == null || List.isEmpty())
+				// nothing to report when no dealer's details were loaded; an empty list is told
+				// to the user, while a list never loaded (e.g. the page opened offline) stays silent
+				if (List == null || List.isEmpty()) {
+					if (List != null)
+						Toast.makeText(getApplicationContext(), NO_RETAILER_TEXT,
+								Toast.LENGTH_SHORT).show();
 					return;
+				}
 
 				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
@@ -225,6 +243,28 @@
 		// the progress bar is not set when offline or when setup failed early
 		if (mProgress != null)
 			mProgress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Joins the PIN code, city and state from the extras, leaving out missing or blank parts.
+	 * Returns null when none of them was passed.
+	 */
+	private String buildSearchHeading() {
+		StringBuilder sb = new StringBuilder();
+		appendHeadingPart(sb, "PIN ", strPinCode1);
+		appendHeadingPart(sb, "", strCity1);
+		appendHeadingPart(sb, "", strState1);
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+
+	private void appendHeadingPart(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(label).append(value.trim());
 	}
 
 	/**
